An ORR_O02 response can only gain OBX results, never lose them. Clearing or removing results through the list the message hands out leaves the set id counter where it was. After clearing four results, the next one added is numbered 5, and removing one leaves a gap in the numbering. Callers need a supported way to clear all results, or drop one, while keeping the numbering contiguous from 1.

Today the OBX numbering is driven entirely by the private counter `obxId`. It starts at 1, and `addObx` stamps it on the segment and then increments it. Nothing ever lowers it. Its own comment says it is only incremented. The only way a caller can take results out is to reach into the list returned by `getObxList` and call `clear` or `remove` on it, and the counter does not follow. Say four results were added as 1 to 4 and the caller then clears that list. The next `addObx` stamps 5, so the response carries a single OBX with set id 5. If instead the caller removes the second entry, the message holds 1, 3, 4, and the next add becomes 5. Both cases give a response whose set ids do not run from 1 in order. That matters when the listener rebuilds a response after rejecting or filtering results, or reuses a message that `setMessageSegments` has filled, since that path appends parsed OBX after any already held.

I want two operations on the message itself, because only the message can move the counter. The first empties the list and puts the counter back to 1. The second removes the result at a given list position and renumbers everything left 1 to n in list order. It then sets the counter to n + 1, so the next `addObx` continues without a gap. I prefer renumbering the survivors to leaving their ids alone and only adjusting the counter, because a gap in the middle is the same defect as a gap at the end. I also considered making `getObxList` return a read-only view so callers could not get around the counter. That would change what existing callers receive, though, and the getter's comment deliberately promises the live list, so it stays as it is.

Some edge cases follow. The remove operation takes a 0-based position, the same as the list, and returns the removed segment so callers can inspect or re-add it. An out-of-range position throws the list's own `IndexOutOfBoundsException`, and I see no reason to mask that. Renumbering walks the whole list, so any segment a caller pushed straight into `getObxList` gets a proper set id too. The counter is then derived from the list size rather than from its old value. Clearing an already empty message is harmless and leaves the counter at 1.

Besides the two new methods, the comment on `obxId` becomes false once the counter can be reset or lowered, so I rewrite it to describe the new behaviour. Nothing about `addObx`, `getMessageSegments` or `setMessageSegments` changes. Segment order and the append behaviour during parsing stay as they are. A caller who wants parsed results to replace the held ones can now clear first.

A test should pin down four things. Add four results, clear them and add one: the new result gets set id 1 and the list has size 1. Add four, remove position 1: the remaining three read 1, 2, 3 in order, and a following add gets 4. Removing from position 0 of a single-element list leaves an empty list, and the next add gets 1. An out-of-range position throws without touching the numbering.

@@ -28,8 +28,9 @@
 
     private String id;
     /**
-     * Counter for the next OBX set id. It begins at 1 and is only incremented, so each added OBX
-     * gets a number one above the previous.
+     * Counter for the next OBX set id. It begins at 1 and each added OBX gets a number one above
+     * the previous. Clearing the results resets it to 1, and removing one sets it just past the
+     * renumbered results that remain.
      */
     private int obxId = 1;
 
@@ -86,6 +87,31 @@
         obx.setId(obxId);
         obxList.add(obx);
         obxId++;
+    }
+
+    /**
+     * Removes every OBX result and restarts numbering, so the next added OBX gets set id 1.
+     */
+    public void clearObx() {
+
+        obxList.clear();
+        obxId = 1;
+    }
+
+    /**
+     * Removes the OBX at the given position (0-based, in the order of getObxList) and renumbers
+     * the remaining results 1 to n in list order, so the set ids stay contiguous. The next added
+     * OBX gets n + 1.
+     */
+    public MessageSegmentObx removeObx(int index) {
+
+        MessageSegmentObx removed = obxList.remove(index);
+        for (int i = 0; i < obxList.size(); i++) {
+            obxList.get(i).setId(i + 1);
+        }
+        obxId = obxList.size() + 1;
+
+        return removed;
     }
 
     /**
